Logging a paid ad impression should not depend on the video player or video editor screens. Today, for some listeners, the paid-event callback touches those screen classes before it records anything, so a failure while one of them initialises would lose the impression. Every paid event should be recorded from the ad value and ad unit id alone, with the same event contents as now.

onPaidEvent switches on adUnitId and has three branches. Each one checks eventType, fills a fresh Bundle through AdValueBundler.putAdValue, adds adunitid and network, and sends paid_ad_impression. The only real difference is what happens first: case 1 reads VideoPlayerFragment2.Companion into a local that nothing uses, and case 2 does the same with VideoEditorActivity.startIndex. Reading a static object field like Companion makes the runtime initialise the owning class if that has not happened yet. The startIndex read does so too unless the field is a compile-time constant, which I would have to check in that class.

That makes the order wrong for a revenue callback. If the static initialiser of the screen class throws, the error leaves onPaidEvent before the Bundle even exists, and the impression is never sent. Later events in the same process would hit the same class again and fail as well. Even when nothing fails, the callback may pay for loading a screen it does not need. I expect the player class is usually loaded by the time its ad pays, so this is probably rare, but nothing in the callback justifies the dependency.

The smallest remedy is to drop the two unused reads and leave the switch alone. I prefer not to, because the branches would then be three identical copies selected by a number that means nothing, and that duplication is what allowed the stray reads to sit in two branches and not the third. One straight path gives every listener the same behaviour. With the reads gone, both screen imports have no use left and go too. The class comment describes a switch choice and the field comment describes case selection, so both need new wording.

Callers construct the listener with 0, 1, 2 and 3, so the two-argument constructor and the public adUnitId field have to stay as they are. Take eventType "unit-a" with adUnitId 1: at present the callback reads Companion, then logs paid_ad_impression with adunitid "unit-a"; afterwards it logs that same event without reaching for the fragment. With adUnitId 3 the present code falls to the default branch and logs the event directly, and that result is unchanged. If the fragment's initialiser throws, the first example logs nothing today and will log the event normally afterwards.

The null handling needs care. A null eventType is still rejected under the name "$id", and a null adValue still fails before putAdValue runs, so neither case sends an event. A test should run the listener with 0, 1, 2 and 3 and the same AdValue, and pin down that the event name and every bundle entry match across all four. A useful second check is that a paid event on a listener built with 1 or 2 does not initialise either screen class.

@@ -2,14 +2,12 @@
  * Serves two callbacks with one object. As a Function it runs eventType as SQL on the given
  * database. As an ad paid-event listener it logs a paid_ad_impression analytics event. That
  * event's bundle carries the ad value under valuemicros, currency and precision, eventType as the
- * ad unit id, and an empty network. adUnitId picks a switch case, but all three cases build and
- * log the same bundle, so the choice changes nothing that is logged.
+ * ad unit id, and an empty network. adUnitId is kept for callers and affects neither callback.
  */
 package app.ads;
 
 import android.os.Bundle;
 
-import com.welritia.video_status.ui.videoedit.VideoEditorActivity;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,11 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.arch.core.util.Function;
-import app.videoplayer.VideoPlayerFragment2;
 
 public final class PaidEventLogger implements Function, OnPaidEventListener {
     /**
-     * Used only to pick the onPaidEvent case; any value other than 1 or 2 takes the default.
+     * Set by the caller; onPaidEvent logs the same event whatever the value.
      */
     public final int adUnitId;
     public final String eventType;
@@ -40,40 +37,13 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        switch (this.adUnitId) {
-            case 1:
-                String str2 = this.eventType;
-                VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
-                // "$id" is the name reported in the exception if eventType is null.
-                Intrinsics.checkNotNullParameter(str2, "$id");
-                Bundle bundle = new Bundle();
-                Intrinsics.checkNotNull(adValue);
-                AdValueBundler.putAdValue(adValue, bundle, "valuemicros", "currency", "precision");
-                bundle.putString("adunitid", str2);
-                bundle.putString("network", "");
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle, false, true, null);
-                return;
-            case 2:
-                String str3 = this.eventType;
-                int i = VideoEditorActivity.startIndex;
-                Intrinsics.checkNotNullParameter(str3, "$id");
-                Bundle bundle2 = new Bundle();
-                Intrinsics.checkNotNull(adValue);
-                AdValueBundler.putAdValue(adValue, bundle2, "valuemicros", "currency", "precision");
-                bundle2.putString("adunitid", str3);
-                bundle2.putString("network", "");
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle2, false, true, null);
-                return;
-            default:
-                String str4 = this.eventType;
-                Intrinsics.checkNotNullParameter(str4, "$id");
-                Bundle bundle3 = new Bundle();
-                Intrinsics.checkNotNull(adValue);
-                AdValueBundler.putAdValue(adValue, bundle3, "valuemicros", "currency", "precision");
-                bundle3.putString("adunitid", str4);
-                bundle3.putString("network", "");
-                FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle3, false, true, null);
-                return;
-        }
+        // "$id" is the name reported in the exception if eventType is null.
+        Intrinsics.checkNotNullParameter(this.eventType, "$id");
+        Bundle bundle = new Bundle();
+        Intrinsics.checkNotNull(adValue);
+        AdValueBundler.putAdValue(adValue, bundle, "valuemicros", "currency", "precision");
+        bundle.putString("adunitid", this.eventType);
+        bundle.putString("network", "");
+        FirebaseAnalytics.getInstance(AppContext.getContext()).a.b(null, "paid_ad_impression", bundle, false, true, null);
     }
 }
